The split screen loses everything the user chose whenever Android recreates it, for example on an unhandled configuration change or when the process is reclaimed while the video picker is open. When it comes back, it shows only the video from the launching Intent. A picked or swapped second video is gone, and the preview restarts from the beginning. Worse, if the user tapped the first slot and the picker result arrives after recreation, the result lands in the second slot. The screen should come back with both chosen videos, the slot being replaced, and roughly where the preview was.

Today all of this screen's state lives in plain instance fields: `pathV1`, `pathV2`, the boxed durations `lengthV1` and `lengthV2`, the `isSel` slot flag and the `play` flag. Nothing writes them to a `Bundle`. When the system destroys the activity and builds a new one, `initView` runs again. It reads `pathV1` from the launching Intent's "VideoPath" extra and reloads the player with that path. `pathV2` falls back to its initial empty string, and `isSel` falls back to `false`.

That has three visible effects. First, any second video the user picked is forgotten, so tapping save shows the `you_save_hint_text` toast instead of merging. Second, if the user swapped the two slots, or replaced the first slot through the picker, the first slot silently goes back to the Intent's video. Third, `onActivityResult` routes the picker result by `isSel`. A user who tapped `firstSelVideo` and then lost the process while in the picker gets the result written into slot 2.

The routing error is the most serious of the three because it corrupts the user's choice rather than just dropping it. The Android documentation places `onRestoreInstanceState` between `onStart` and `onPostCreate`, and `onActivityResult` immediately before `onResume`. Restoring `isSel` in `onRestoreInstanceState` is therefore early enough for the pending picker result to read the right value.

I want the regular instance-state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no `Bundle`, so it cannot restore anything itself. Keeping the restore in its own callback also leaves the first-launch path in `initView` exactly as it is. On recreation, `initView` still loads the Intent's video first, and the restore then replaces that with the saved state. That loads the player twice, but `setPlayer` only sets the seek bar, the time labels, a path, a seek and listeners, so the cost is small.

What gets saved: both paths, the two durations, `isSel`, `play`, and the preview position. The durations are boxed `Long`s, and `lengthV2` is null until a second video is picked, so each one is written only when it is non-null. On restore I check `containsKey` before reading it. That matters because `setPlayer` unboxes with `intValue`. A slot whose duration is missing must not be restored as a path, or a later `setPlayer` would throw. If the first path or its duration is missing, the restore stops right after setting `isSel` and leaves what `initView` built.

For the position I read `seekBar.getProgress()` rather than the `VideoView`. The seek bar counts milliseconds, as the comment in `setPlayer` says. `onStop` halts the ticker, so the bar keeps the last value. On newer Android versions `onSaveInstanceState` runs after `onStop`, when the view's player may already be released, so asking the `VideoView` could return 0.

`play` says which clip the preview is on. The completion listener sets it to 1 and loads `pathV2` when the first clip ends. If the saved `play` is non-zero and a second path was restored, I call `setPlayer(pathV2, lengthV2)`. Otherwise I reset `play` to 0 and load `pathV1`, so the flag and the loaded source stay consistent. This also keeps the comment on `play` true: the reset to 0 still happens whenever this screen reloads the first video.

Replaying the position needs care. `onResume` always does `videoView.seekTo(1)` before starting, and it runs after the restore. So I add a one-shot `resumePosition` field that starts at 1. `onResume` seeks to it and then sets it back to 1, so every later resume behaves exactly as today. The restore clamps the saved value to between 1 and the seek bar maximum that `setPlayer` just set. That keeps the seek inside the clip, and a saved progress of 0 still becomes the old seek to 1.

A picker result that arrives after the restore must not inherit that position. The freshly picked video, or the reloaded first video when slot 2 was picked, should start from its beginning as the comment in `onResume` promises. So `onActivityResult` sets `resumePosition` back to 1 inside its `RESULT_OK` branch. A cancelled picker leaves the restored position alone, which is the right outcome.

Example one: the user has A (12500 ms) in slot 1 and B in slot 2, the first clip has finished, and B is at 4000 ms with `play` 1. Then the device rotates without the manifest handling it. Today the new instance shows the Intent's video at position 1, slot 2 is empty, and save only toasts. With the new callbacks, `pathV1` is A and `pathV2` is B, both thumbnails are redrawn, and the player is loaded with B. `resumePosition` becomes min(4000, B's length in ms). If B is longer than 4000 ms, `onResume` seeks to 4000 and plays.

Example two: slot 1 was tapped, so `isSel` is true, and the process dies in the picker. Today the recreated screen has `isSel` false, so the chosen file becomes `pathV2` and the preview reloads the Intent's video. With the restore, `isSel` is true again before `onActivityResult`, so the file goes into slot 1 and starts from position 1.

Apart from the two callbacks, the field and the `onResume` and `onActivityResult` tweaks, only a few small things are needed. I need the `android.os.Bundle` import and private key constants. The class header comment gets a sentence saying that the choices survive recreation. The static accessors and the listeners are unchanged, and the merge still rebuilds `listSplit` from the two paths. The "Again"/"Flag" extras and request code 1001 keep their values. I leave the disabled state of `saveVideoTv` alone. Restoring it mid-merge would depend on how the merge listener reports back, and I have not checked that.

A test should pin down the following. Recreating the activity after picking two videos keeps both paths and keeps save enabled. A swap survives recreation. With `isSel` true before recreation, a delivered result fills slot 1. A saved `play` of 1 reloads the second clip. The first resume after a restore seeks to the clamped saved position, and a second resume seeks to 1 again.

@@ -4,11 +4,13 @@
  * can be replaced through SelVideoActivity, and the isSel flag decides which slot the picker
  * result fills. Paths, durations and the play flag are shared with this screen's helper listeners
  * through static accessors. A ticker Runnable runs on mHandler between startTime and stopTime, and
- * leaving the screen stops it and clears two working folders.
+ * leaving the screen stops it and clears two working folders. The chosen paths, durations, the
+ * slot being replaced and the preview position survive the activity being recreated.
  */
 package app.media.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,18 @@
  * 视频拆分界面
  */
 public class SplitActivity extends BaseAc<ActivitySplitBinding> {
+    private static final String KEY_PATH_V1 = "split_path_v1";
+    private static final String KEY_PATH_V2 = "split_path_v2";
+    private static final String KEY_LENGTH_V1 = "split_length_v1";
+    private static final String KEY_LENGTH_V2 = "split_length_v2";
+    private static final String KEY_IS_SEL = "split_is_sel";
+    private static final String KEY_PLAY = "split_play";
+    private static final String KEY_POSITION = "split_position";
+    /**
+     * Position in milliseconds that the next onResume seeks to; set from the saved state and put
+     * back to 1 once used, so later resumes start from the beginning as before.
+     */
+    private int resumePosition = 1;
     private String pathV1 = ""; //第一段要播放的视频路径
     private String pathV2 = ""; //第二段要播放的视频路径
     /**
@@ -219,6 +233,8 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             // data is only read here, after RESULT_OK and request code 1001 are both confirmed.
             String path = (String) data.getSerializableExtra("VideoPath");
+            // A freshly picked video starts from its beginning, not from a restored position.
+            resumePosition = 1;
             //路径重新定义
             if (isSel) {
                 pathV1 = path;
@@ -238,6 +254,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH_V1, pathV1);
+        outState.putString(KEY_PATH_V2, pathV2);
+        // Durations are only written once known, because setPlayer unboxes them.
+        if (lengthV1 != null) {
+            outState.putLong(KEY_LENGTH_V1, lengthV1);
+        }
+        if (lengthV2 != null) {
+            outState.putLong(KEY_LENGTH_V2, lengthV2);
+        }
+        outState.putBoolean(KEY_IS_SEL, isSel);
+        outState.putInt(KEY_PLAY, play);
+        // The seek bar keeps the last progress after onStop halted the ticker.
+        outState.putInt(KEY_POSITION, mDataBinding.seekBar.getProgress());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult, so a pending picker result still fills the right slot.
+        isSel = savedInstanceState.getBoolean(KEY_IS_SEL, false);
+        String savedV1 = savedInstanceState.getString(KEY_PATH_V1);
+        if (TextUtils.isEmpty(savedV1) || !savedInstanceState.containsKey(KEY_LENGTH_V1)) {
+            return;
+        }
+        pathV1 = savedV1;
+        lengthV1 = savedInstanceState.getLong(KEY_LENGTH_V1);
+        Glide.with(mContext).load(pathV1).into(mDataBinding.firstSelVideo);
+        String savedV2 = savedInstanceState.getString(KEY_PATH_V2);
+        if (!TextUtils.isEmpty(savedV2) && savedInstanceState.containsKey(KEY_LENGTH_V2)) {
+            pathV2 = savedV2;
+            lengthV2 = savedInstanceState.getLong(KEY_LENGTH_V2);
+            Glide.with(mContext).load(pathV2).into(mDataBinding.lastSelVideo);
+        }
+        play = savedInstanceState.getInt(KEY_PLAY, 0);
+        if (play != 0 && !TextUtils.isEmpty(pathV2)) {
+            setPlayer(pathV2, lengthV2);
+        } else {
+            play = 0;
+            setPlayer(pathV1, lengthV1);
+        }
+        int position = savedInstanceState.getInt(KEY_POSITION, 1);
+        resumePosition = Math.max(1, Math.min(position, mDataBinding.seekBar.getMax()));
+    }
+
     private void saveVideo() {
         // Cleared first so repeated saves do not append to paths from an earlier attempt.
         listSplit.clear();
@@ -299,8 +362,9 @@
     public void onResume() {
         super.onResume();
         // onActivityResult runs before onResume, so a video just picked and loaded into the player
-        // is the one that starts here.
-        mDataBinding.videoView.seekTo(1);
+        // is the one that starts here. After a restore it continues from the saved position once.
+        mDataBinding.videoView.seekTo(resumePosition);
+        resumePosition = 1;
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_work_pause);
         mDataBinding.videoView.start();
         startTime();
